Tapping an action button on an older notification can sometimes open a newer notification's content, and a carousel arrow can occasionally move the wrong way. Every PendingIntent in the notification presenter is told apart only by a random request code between 0 and 9999. Button intents also share one fixed action string, and intents built in the same millisecond share the same timestamp action. When Android finds a match, `FLAG_UPDATE_CURRENT` overwrites the extras. Each arrow, dismiss, tap and button intent of every notification should stay distinct without relying on chance, and the tap and dismiss behaviour should otherwise stay the same.

Android decides whether two PendingIntents are the same from the request code plus the intent's action, component, data and categories. It ignores extras. When a new request matches an existing PendingIntent and `FLAG_UPDATE_CURRENT` is set, Android does not create a second one. It hands back the existing PendingIntent and replaces its extras with the new ones. Every builder in this class passes `FLAG_UPDATE_CURRENT`, so any accidental match silently rewrites the payload of an intent that is already attached to a notification.

Today the only things separating these PendingIntents are a random request code from `new Random().nextInt(10000)` and an action string. For the arrow, dismiss and tap intents, the action is `Long.toString(System.currentTimeMillis())`. For action buttons there is no per-intent action at all. The intent keeps the constant "com.torromex.flowsensesdk.PushNotification.IntermediateActivity", points at `IntermediateActivity.class`, and differs from every other button intent only by its random code.

The buttons are the worst case. Take notification id 5 with one button and notification id 6 with one button, both drawing request code 1234. The second `getActivity` call matches the first: same action, same component, same code. `FLAG_UPDATE_CURRENT` then replaces the "notification" and "actionButton" extras of notification 5's button with those of notification 6. Button intents are not one-shot, so they stay registered as long as the notification is on screen. With a few dozen buttons outstanding, a shared code among 10000 stops being unlikely.

The carousel arrows have a smaller version of the same problem. `buildCarrousselIntent(notification, false)` and `buildCarrousselIntent(notification, true)` run back to back, so both almost always get the same millisecond action, say "1700000000000". Both also target `CarrousselClick`. If both draw code 42, the second call updates the first. The left arrow then carries `increment` true and moves forward. Tap and dismiss intents target different components from each other, but the same reasoning applies to two notifications posted within one millisecond that land on the same code.

The comment in `buildCarrousselIntent` says the time-based action and the random code together keep the PendingIntent from matching an earlier one. That is only true with high probability, and not at all for two intents created in the same millisecond. The class header and the dismiss javadoc repeat the same "timestamp action or random request code" description, so all three comments need rewording.

I want identity to come from the action string, built so that no two PendingIntents this SDK creates can share it. A new private helper will produce it from four pieces: a purpose tag, the notification id, the current time, and a per-task counter. The purpose tags are "carroussel_backward", "carroussel_forward", "dismiss", "open", and "button" plus the button's index. The counter increments on every call. The counter is what separates two intents built in the same millisecond by one task. The notification id separates concurrent notifications, and the time separates re-posts of the same id by later tasks.

With identity carried by the action, the random request code adds nothing, so I replace it with the notification id. That makes the outcome deterministic. The `java.util.Random` import then has no remaining use, and I drop it together with the last call that needed it.

I considered keeping the random code and simply widening its range, for example `nextInt()` over the full int range. That only shrinks the collision odds and does nothing for the fixed button action. I also considered putting a unique data Uri on each intent. That works too, but it adds a concept the class does not use anywhere, while `setAction` already appears in three of the four places.

Overriding the button intent's action should be safe. `buildActivityIntent` already replaces the same constant action with a timestamp before targeting `IntermediateActivity`, so that activity probably does not read the action. `CarrousselClick` and `NotificationDismissed` only ever receive timestamp actions today, so they probably do not depend on the action's form either. Every intent sets its component explicitly, so the action plays no part in resolution.

To give each button its own purpose tag, the button loop needs an index alongside the for-each. I keep the loop shape and add a counter that increments after `addAction`, so the first button gets "button0", the second "button1", and so on. The flags in that loop stay exactly as they are, without `FLAG_ONE_SHOT`. Adding one-shot to buttons would change behaviour nobody asked to change.

Now the same examples under the new scheme. The button of notification 5 gets an action like "button0_5_<time>_3", and the button of notification 6 gets "button0_6_<time>_3" with its own time. The actions differ, so Android keeps two PendingIntents, and each button opens its own notification. The arrows of one task become "carroussel_backward_5_<t>_2" and "carroussel_forward_5_<t>_3". They differ even within one millisecond, so the left arrow keeps `increment` false.

When `CarrousselClick` re-posts the same notification id with `silent` true, a fresh task starts its counter from zero. The re-post happens at a later time, so the actions still differ from the first posting. Even in the unlikely event of a same-millisecond match, the old notification under that id is being replaced anyway. The previous arrow intents are one-shot, and the one that fired is already consumed.

Callers are unaffected. `CarrousselClick` and `TorromexHandlePush` still construct the task with the same constructors and call `execute()`, and the notification is still posted under its own id with the same extras. Nothing stored or sent to a server depends on the action strings or request codes.

A test should post two notifications with different ids and one action button each, then check that the two button PendingIntents are not equal and that each one's intent carries its own "notification" extra. It should also build both arrow intents within one call and check that they are distinct and carry `increment` false and true respectively.

@@ -3,9 +3,11 @@
  * carousel. doInBackground loads the big picture, the big icon and every carousel image through
  * SdkNetwork into fields. onPostExecute then calls showNotification on the main thread, which
  * builds the notification from those fields and posts it under the notification's own id. Carousel
- * arrows, dismiss, tap and button actions are PendingIntents from the helper methods, each given a
- * timestamp action or a random request code. silent only suppresses the explicit sound set below
- * API 26.
+ * arrows, dismiss, tap and button actions are PendingIntents from the helper methods. Each one gets
+ * an action no other PendingIntent shares (purpose, notification id, time and a per-task counter)
+ * and the notification id as request code, so FLAG_UPDATE_CURRENT never rewrites the extras of an
+ * intent that belongs to another button, arrow or notification. silent only suppresses the
+ * explicit sound set below API 26.
  */
 package com.torromex.flowsensesdk.PushNotification;
 
@@ -37,7 +39,6 @@
 import com.torromex.flowsensesdk.SdkLogger;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 /**
  * Single-use task: construct and execute one instance per notification.
@@ -54,6 +55,11 @@
      */
     private ArrayList<Bitmap> carouselImages = new ArrayList<Bitmap>();
     private boolean silent = false;
+    /**
+     * Counts the PendingIntents built by this task, so two built in the same millisecond still get
+     * different actions.
+     */
+    private int intentCounter = 0;
 
     /**
      * SdkNetwork.init runs here, before doInBackground calls loadBitmap.
@@ -101,6 +107,18 @@
 
     protected void onPostExecute(Void result) {
         showNotification();
+    }
+
+    /**
+     * Builds an action that no other PendingIntent shares. PendingIntents are matched by action,
+     * component, data, categories and request code but not by extras, and with FLAG_UPDATE_CURRENT
+     * a match has its extras overwritten. The purpose, the notification id, the posting time and
+     * the per-task counter together keep the arrows, the dismiss, the tap and every button of
+     * every notification apart.
+     */
+    private String uniqueAction(String purpose) {
+        intentCounter++;
+        return purpose + "_" + notification.getNotificationID() + "_" + System.currentTimeMillis() + "_" + intentCounter;
     }
 
     /**
@@ -122,30 +140,30 @@
             }
         }
         intentList.setClass(context, CarrousselClick.class);
-        // A current-time action, together with a random request code, keeps this PendingIntent
-        // from matching and updating one made earlier.
-        intentList.setAction(Long.toString(System.currentTimeMillis()));
+        // The unique action keeps this PendingIntent from matching and updating any other one,
+        // including the opposite arrow built in the same millisecond.
+        intentList.setAction(uniqueAction(increment ? "carroussel_forward" : "carroussel_backward"));
         // FLAG_ONE_SHOT lets the PendingIntent fire only once; FLAG_IMMUTABLE is added on API 23
         // and up.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
-        return PendingIntent.getBroadcast(context, new Random().nextInt(10000), intentList, flags);
+        return PendingIntent.getBroadcast(context, notif.getNotificationID(), intentList, flags);
     }
 
     /**
      * Broadcasts the push uuid to NotificationDismissed when the notification is swiped away,
-     * using the same timestamp-action and one-shot scheme.
+     * using the same unique-action and one-shot scheme.
      */
     private PendingIntent buildDismissIntent() {
         Intent intentDismiss = new Intent(context, NotificationDismissed.class);
         intentDismiss.putExtra("push_uuid", notification.getPushUUID());
-        intentDismiss.setAction(Long.toString(System.currentTimeMillis()));
+        intentDismiss.setAction(uniqueAction("dismiss"));
         int flags;
         if (Build.VERSION.SDK_INT >= 23) {
             flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
         } else {
             flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT;
         }
-        return PendingIntent.getBroadcast(context, new Random().nextInt(10000), intentDismiss, flags);
+        return PendingIntent.getBroadcast(context, notification.getNotificationID(), intentDismiss, flags);
     }
 
     /**
@@ -157,14 +175,14 @@
         intentActivity.setClass(context, IntermediateActivity.class);
         intentActivity.putExtra("activity", activity);
         intentActivity.putExtra("notification", notification);
-        intentActivity.setAction(Long.toString(System.currentTimeMillis()));
+        intentActivity.setAction(uniqueAction("open"));
         int flags;
         if (Build.VERSION.SDK_INT >= 23) {
             flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
         } else {
             flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT;
         }
-        return PendingIntent.getActivity(context, new Random().nextInt(10000), intentActivity, flags);
+        return PendingIntent.getActivity(context, notification.getNotificationID(), intentActivity, flags);
     }
 
     private void showNotification() {
@@ -303,12 +321,16 @@
 
         // Adding in action buttons
         if (notification.getActionButtons() != null && notification.getActionButtons().size() > 0) {
-            // Each button intent carries the whole notification plus that button's own bundle.
+            // Each button intent carries the whole notification plus that button's own bundle, and
+            // its own action so that no other button, here or on another notification, can
+            // overwrite those extras.
+            int buttonIndex = 0;
             for (Bundle button : notification.getActionButtons()) {
                 Intent buttonIntent = new Intent("com.torromex.flowsensesdk.PushNotification.IntermediateActivity");
                 buttonIntent.setClass(context, IntermediateActivity.class);
                 buttonIntent.putExtra("notification", notification);
                 buttonIntent.putExtra("actionButton", button);
+                buttonIntent.setAction(uniqueAction("button" + buttonIndex));
                 int drawableId = context.getResources().getIdentifier(button.getString("icon", ""), "drawable", context.getPackageName());
                 int flags;
                 if (Build.VERSION.SDK_INT >= 23) {
@@ -316,8 +338,9 @@
                 } else {
                     flags = PendingIntent.FLAG_UPDATE_CURRENT;
                 }
-                PendingIntent intent = PendingIntent.getActivity(context, new Random().nextInt(10000), buttonIntent, flags);
+                PendingIntent intent = PendingIntent.getActivity(context, notification.getNotificationID(), buttonIntent, flags);
                 myNotification.addAction(drawableId, button.getString("text"), intent);
+                buttonIndex++;
             }
         }
         // Posting with an id already on screen replaces that notification.
